Setting the system bars through `applySystemBars` wipes every visibility flag on the decor view except the light-bar ones. A screen that draws behind the status bar or hides the navigation bar loses that state just because its bar colors change. `restoreSystemBars` has the same flaw in reverse: it writes back the whole saved flag value, undoing any unrelated flag that changed since.

Both functions should affect only the bar colors and the light status and navigation bar flags. All other visibility flags should keep whatever value they have when the call is made. Signatures and color handling stay as they are.

The job of `applySystemBars` is to set two bar colors and to say whether each bar is light. The value it writes, though, is the complete `systemUiVisibility` of the decor view, which also carries layout, full-screen and immersive bits. In the M block a local starts at 0, gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if `lightStatusBar` is true, and is written to the decor view. The existing comment there admits that other visibility flags are cleared. That is the cause: a function asked about two bits decides the value of all of them.

The O block repeats the pattern. It starts another local at 0 and has to add the light status flag a second time, because its write replaces the one from the M block. Its comment explains this workaround, which is only needed because each write covers the full value. If each block changes just the bit it is responsible for, the two writes no longer compete and the duplicated status bar condition can go.

Take a window whose flags are 0x0400, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a call on API 30 with `lightStatusBar` true and `lightNavigationBar` false. Today the M block writes 0x2000 and the O block writes 0x2000 again, so the 0x0400 bit is gone and the content stops being laid out behind the status bar. With the new lines the M block writes 0x2400, and the O block clears only 0x0010, which is not set, so the value stays 0x2400.

Restoring needs the same treatment. `restoreSystemBars` assigns `it.getToolbarColor()`, which despite its name is the flag value that goes back to the decor view. Suppose the saved value is 0x0400 and the screen adds `SYSTEM_UI_FLAG_FULLSCREEN`, 0x0004, after the bars were applied, so the view now holds 0x2404. The present line writes 0x0400 and the screen leaves full-screen mode. The new line takes the two light-bar bits from the saved value, both 0 here, and everything else from the view, which gives 0x0404.

One could fix only the apply side and keep the full write in the restore. The clearing on apply would be cured, but a flag changed between the two calls would still be reverted by a function that is meant to put bar appearance back. Once apply no longer touches the other bits, restore has no reason to write them either. Keeping both sides to the same set of bits makes the pair symmetrical and easy to describe.

Another option is to start each local from the current `systemUiVisibility` instead of 0 and then add the light flags. That is not enough by itself, because a window that already has the light status flag would keep it when the caller passes `lightStatusBar = false`. The bit has to be cleared before it is set. I therefore want one small private helper on `View` that takes a mask and a set of flags, keeps the bits outside the mask and replaces those inside it. Three places need exactly that operation, and writing it out by hand each time invites a wrong operator.

The helper also applies the mask to the incoming flags. The apply blocks only ever pass the flag in question or 0, so it makes no difference to them, but the restore passes the entire saved value. Without that second masking, stale bits from the saved value would be merged back in, and a flag the screen had turned off in the meantime would reappear.

The API levels keep their meaning. From 23 the status bar flag follows `lightStatusBar`, and from 26 the navigation bar flag follows `lightNavigationBar`. In the restore I use both light-bar bits as the mask without a version check, since the present write to the decor view is not guarded either. On levels where `applySystemBars` does not set one of these bits, putting its saved value back has no harmful effect. The saved object still receives the full flag value, so its contents and how callers pass it around do not change.

There is one visible consequence. A screen that relied on `applySystemBars` to leave full-screen mode, or on `restoreSystemBars` to undo its own immersive flags, will now have to clear those flags itself. That is the requested behavior, but callers that also touch `systemUiVisibility` are worth checking. The header comment and the function comments need to state the narrower contract, because the present header says that all saved values are written back.

Tests should start from a decor view with an unrelated flag set and confirm that it survives an apply with the light flags both on and off. They should also check that an already set light status flag is cleared when `lightStatusBar` is false. For the restore, one case should add an unrelated flag between the two calls and another should remove one, and both changes must still be there afterwards while the two light-bar bits return to their saved values. Running these at API 23 and at API 26 or above covers both blocks.

@@ -3,8 +3,10 @@
  * list, change system bar colors and light-bar flags while keeping the old values, and set the
  * open transition on old and new API levels. applySystemBars saves the current status and
  * navigation colors and decor visibility flags into a SystemBarsColors and returns it. Passing
- * that object to restoreSystemBars writes those values back, so the two are meant to be called as
- * a pair.
+ * that object to restoreSystemBars writes the colors and the light-bar flags back, so the two are
+ * meant to be called as a pair. Neither changes any other visibility flag of the decor view: a
+ * full-screen or layout flag that a screen sets survives both calls, whether it was set before
+ * applySystemBars or between the two.
  */
 package com.dalrivan.speakly.libraries.speaklyView.functions
 
@@ -49,8 +51,20 @@
 }
 
 /**
+ * Takes the bits selected by [mask] from [flags] and keeps every other bit of the current
+ * systemUiVisibility. For example, with a current value of 0x0400, a mask of 0x2000 and flags of
+ * 0x2000, the result is 0x2400. Bits of [flags] outside the mask are ignored, so a whole saved
+ * value can be passed.
+ */
+private fun View.replaceSystemUiFlags(mask: Int, flags: Int) {
+    systemUiVisibility = (systemUiVisibility and mask.inv()) or (flags and mask)
+}
+
+/**
  * For each bar, an explicit color wins over the resource. On the matching API level one of the two
- * must be non-null, or the !! throws.
+ * must be non-null, or the !! throws. [lightStatusBar] takes effect from API 23 and
+ * [lightNavigationBar] from API 26. Only these light-bar flags change, and the other visibility
+ * flags of the decor view are kept.
  */
 fun Activity?.applySystemBars(
     statusBarColorRes: Int? = null,
@@ -66,29 +80,31 @@
         if (isAtLeast(Build.VERSION_CODES.M)) {
             setStatusBarColor(window.statusBarColor)
             window.statusBarColor = statusBarColor ?: statusBarColorRes!!.resolveColor()
-            // The flags are rebuilt from zero, so any other visibility flags on the decor view are
-            // cleared.
-            var systemUiVisibility = 0
-            if (lightStatusBar) systemUiVisibility =
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.decorView.systemUiVisibility = systemUiVisibility
+            // Only the status bar flag is replaced, so the other visibility flags on the decor
+            // view survive.
+            window.decorView.replaceSystemUiFlags(
+                mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                flags = if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            )
         }
 
         if (isAtLeast(Build.VERSION_CODES.O)) {
             setNavigationBarColor(window.navigationBarColor)
             window.navigationBarColor = navigationBarColor ?: navigationBarColorRes!!.resolveColor()
-            var systemUiVisibility = 0
-            // On O and above this write replaces the one made in the M block, so the light status
-            // flag has to be set again here.
-            if (lightStatusBar) systemUiVisibility =
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            if (lightNavigationBar) systemUiVisibility = systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            window.decorView.systemUiVisibility = systemUiVisibility
+            // The light status flag written in the M block is outside this mask, so it is kept.
+            window.decorView.replaceSystemUiFlags(
+                mask = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                flags = if (lightNavigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            )
         }
     }
 }
 
+/**
+ * Puts back the colors and the light-bar flags saved by [applySystemBars]. The other visibility
+ * flags keep the values they have at the time of this call, even if the saved object holds
+ * different ones.
+ */
 fun Activity?.restoreSystemBars(
     colors: SystemBarsColors?
 ): Unit? {
@@ -103,7 +119,12 @@
         if (isAtLeast(Build.VERSION_CODES.O)) {
             window.navigationBarColor = colors.getNavigationBarColor()
         }
-        window.decorView.systemUiVisibility = it.getToolbarColor()
+        // The saved value holds all visibility flags, but only the light-bar ones are taken from it.
+        window.decorView.replaceSystemUiFlags(
+            mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+            flags = it.getToolbarColor()
+        )
     }
     return Unit
 }
